Navigation requests can reach subscribers in a different order from the one in which the navigation state changed. After two quick updates, the last request received may describe the older state, so the host shows a back or cancel button that screenState says is hidden. Setter calls from different threads can also overlap and publish a state that ignores one of the calls. Requests should arrive in the order in which their states were published, and overlapping setter calls should each take full effect. Existing callers and the content of each request stay as they are.

The class publishes the same information twice. updateScreenState builds a NavigationState, stores it in _stateFlow for readers of screenState, and then emits a NavigationRequest on externalInquiryController.requestsFlow. The two are only useful together if the last request agrees with the last stored state, and nothing in the present code ensures that.

The first cause is the way the emission starts. Every change calls scope.launch with a fresh coroutine, and no coroutine knows about the one before it. The scope probably runs on a multi-threaded dispatcher, since it exists only to host these emissions. In that case two coroutines launched a moment apart can reach emit in either order.

Suppose both buttons are showing, and a caller runs updateNavigationFlags(true, false) followed at once by updateNavigationFlags(false, false). Under the present lines, _stateFlow ends with showBackButton false, which is right. Two coroutines are now pending, one with showBackButton true and one with false. If the second gets to emit first, subscribers see false and then true, and a host that follows the requests keeps a back button that the inquiry has already withdrawn. No later request corrects this until some field of the state changes again, because the sameAs check returns early for an unchanged state.

The second cause is that storing and publishing are separate steps without a lock. updateNavigationFlags writes three fields and then calls updateScreenState, while setNavigationDisabled writes a fourth and does the same. Say thread A calls updateNavigationFlags(true, false) while thread B calls setNavigationDisabled(true). A can compute isNavigationEnabled as true before B's write, and then pause. B stores its flag and publishes a state with isNavigationEnabled false. A resumes and overwrites it with its older state. navigationDisabled is now true, yet the published state says that navigation is enabled.

The setters are probably called from the main thread most of the time, so the second case should be rarer than the first. I still want to handle both, because ordered emission means little if the order of publication is itself undefined. The lock decides which state comes first, and the emission order then follows it.

For the emissions, I keep the Job of the latest launch in lastEmission and let each new coroutine join it before emitting. In the two-call example, the coroutine carrying false waits until the one carrying true has finished, so subscribers always receive true and then false. The calling thread still does not wait, since the join happens inside the launched coroutine.

The obvious alternative is a channel with one consuming coroutine. That gives the same order, but an exception from emit would end the consumer and silence every later request unless I also wrapped the call. The scope's comment says that SupervisorJob keeps one failed emission from cancelling later ones, and I want to preserve that. join returns normally even when the job it waits for has failed, so separate coroutines keep the guarantee. Collecting _stateFlow would be shorter still, but a StateFlow conflates, so intermediate states could vanish and subscribers would get fewer requests than they do now.

For the stored inputs, I move the four booleans into one immutable NavigationFlags value and make updateScreenState take the change as a function. The method is marked @Synchronized, so applying the change, building the state, comparing it, storing it and launching the emission form one step. In the two-thread example, whichever call enters second starts from the flags that the first one left. Both orders end with showBackButton true, showCancelButton false and isNavigationEnabled false. Putting @Synchronized on the two public setters would also work, but any setter added later would have to remember it. With a single entry point, it gets the lock by calling updateScreenState.

The defaults have to carry over exactly: both button flags start as false, navigationEnabled as true and navigationDisabled as false. The reason for keeping navigationDisabled apart from navigationEnabled still holds, so its comment moves with it. The signatures of both setters stay the same, including the default for navigationEnabled. The Java factory that calls the constructor with only the controller is unaffected, because the new fields initialise themselves. The header comment says that the setters store their inputs, which stops being true, so it needs new wording.

Holding the lock while reading isReady and shouldHandleBackPress deserves a check. If either getter waited for a thread that is itself calling a setter here, the two would deadlock. They are probably plain properties, in which case the reads are short and harmless. Readers of screenState do not take the lock and do not need it, since a StateFlow value is safe to read from any thread.

A slow subscriber does not make the backlog worse in principle. Today a suspended emit leaves its coroutine waiting, and further changes add more waiting coroutines. With the chain, the later ones wait in join instead of in emit. The chain should not keep old emissions alive either, because a completed Job has no need of the block it ran. One existing behaviour remains on purpose: a change in only showNavBar or handleBackPress still emits a request with the same three values as before.

A test should make a long run of alternating updateNavigationFlags calls with a subscriber collecting requestsFlow, and assert that the requests arrive in call order. A second test should call both setters from several threads, wait for them and for the pending emissions, and check that screenState reflects the final flags and that the last request agrees with it. A third could make one emission fail and confirm that the next request still arrives. Calling a setter twice with the same arguments, while the controller's values hold still, should produce no second request.

@@ -1,9 +1,10 @@
 /*
  * Tracks navigation bar flags for an inquiry and publishes them two ways: a StateFlow read through
  * screenState, and a NavigationRequest emitted on externalInquiryController.requestsFlow. Both
- * setters store their inputs and call updateScreenState. That method rebuilds the whole state from
- * the stored flags plus the controller's isReady and shouldHandleBackPress, and publishes nothing
- * when the result is unchanged.
+ * setters hand their change to updateScreenState. That method holds the instance lock while it
+ * applies the change and rebuilds the whole state from the stored flags plus the controller's
+ * isReady and shouldHandleBackPress, and publishes nothing when the result is unchanged. Requests
+ * are emitted in the order in which their states were published.
  */
 package com.jalrador.sdk2.inquiry.shared.navigation
 
@@ -11,6 +12,7 @@
 import com.jalrador.sdk2.inquiry.shared.external_inquiry_controller.NavigationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -19,14 +21,14 @@
   private val externalInquiryController: ExternalInquiryController
 ) {
 
-  private var showBackButton: Boolean = false
-  private var showCancelButton: Boolean = false
-  private var navigationEnabled: Boolean = true
   /**
-   * Kept apart from navigationEnabled so setNavigationDisabled can override it without losing the
-   * last value given to updateNavigationFlags.
+   * Read and replaced only inside updateScreenState, which holds the lock on this instance.
    */
-  private var navigationDisabled: Boolean = false
+  private var flags = NavigationFlags()
+  /**
+   * The most recently launched emission. The next one waits for it, so requests stay in order.
+   */
+  private var lastEmission: Job? = null
   /**
    * Gives updateScreenState a place to launch the emit call; SupervisorJob keeps one failed
    * emission from cancelling later ones.
@@ -56,35 +58,43 @@
     showCancelButton: Boolean,
     navigationEnabled: Boolean = true,
   ) {
-    this.showBackButton = showBackButton
-    this.showCancelButton = showCancelButton
-    this.navigationEnabled = navigationEnabled
-    updateScreenState()
+    updateScreenState {
+      it.copy(
+        showBackButton = showBackButton,
+        showCancelButton = showCancelButton,
+        navigationEnabled = navigationEnabled,
+      )
+    }
   }
 
   /**
    * Disables/enables navigation events
    */
   fun setNavigationDisabled(isDisabled: Boolean) {
-    navigationDisabled = isDisabled
-    updateScreenState()
+    updateScreenState { it.copy(navigationDisabled = isDisabled) }
   }
 
-  private fun updateScreenState() {
+  @Synchronized
+  private fun updateScreenState(change: (NavigationFlags) -> NavigationFlags) {
+    flags = change(flags)
     // For example, updateNavigationFlags(true, false) while setNavigationDisabled(true) is in
     // force gives isNavigationEnabled false until setNavigationDisabled(false) is called.
     val screenState = NavigationState(
-      showBackButton = showBackButton,
-      showCancelButton = showCancelButton,
+      showBackButton = flags.showBackButton,
+      showCancelButton = flags.showCancelButton,
       showNavBar = externalInquiryController.isReady,
       handleBackPress = externalInquiryController.shouldHandleBackPress,
-      isNavigationEnabled = navigationEnabled && !navigationDisabled,
+      isNavigationEnabled = flags.navigationEnabled && !flags.navigationDisabled,
     )
     // Compares field by field because NavigationState has identity equality; an unchanged state
     // neither replaces the value nor emits a request.
     if (_stateFlow.value.sameAs(screenState)) return
     _stateFlow.value = screenState
-    scope.launch {
+    val previous = lastEmission
+    lastEmission = scope.launch {
+      // join also returns when the previous emission failed, so one failure does not hold up the
+      // requests after it.
+      previous?.join()
       // The request carries only three fields, so a change in just showNavBar or handleBackPress
       // still emits one with the same three values.
       externalInquiryController.requestsFlow.emit(
@@ -103,4 +113,18 @@
       showNavBar == other.showNavBar &&
       handleBackPress == other.handleBackPress &&
       isNavigationEnabled == other.isNavigationEnabled
+
+  /**
+   * The latest inputs of both setters, kept in one immutable value that is replaced as a whole.
+   */
+  private data class NavigationFlags(
+    val showBackButton: Boolean = false,
+    val showCancelButton: Boolean = false,
+    val navigationEnabled: Boolean = true,
+    /**
+     * Kept apart from navigationEnabled so setNavigationDisabled can override it without losing
+     * the last value given to updateNavigationFlags.
+     */
+    val navigationDisabled: Boolean = false,
+  )
 }
